The download list's selection mode offers only a delete action. To remove many or all downloads, the user has to tap every row one by one, which gets tedious as the list grows. The selection mode should offer a single "select all" action that checks every download. When everything is already checked, the same action should clear the selection. The list's check marks, the subtitle count and what delete acts on must all stay in agreement. A bulk change should not redraw the list once per row.

Today the listener inflates the download action menu, which holds only the delete item, and stores the mode on the fragment. Every checked-state change goes through onItemCheckedStateChanged. That method adds or removes the position in selectedPositions, hands the selection to the adapter, redraws the list in selection mode and sets the subtitle from the count. The only way to grow the selection is a tap per row, so deleting a long list means one tap per download before the delete action is useful.

No menu resource has a select-all item, and I am only touching this listener. So I add the item in code inside onCreateActionMode with menu.add, using a private constant id. I use the platform string android.R.string.selectAll for the title, which needs no new resource. The id is a small integer based on Menu.FIRST, so it cannot collide with the generated R.id values. Because it is a compile-time constant, it can sit as a case in the existing switch next to R.id.download_delete_action. I show it in the bar if there is room.

The main question is how to check the rows. The easy route is to fill selectedPositions with every index and redraw the adapter. I reject it. The list keeps its own checked states, and those would stay false for rows that were never tapped. A later tap on such a row would report checked = true for a position already in the list. Under the add-once rule nothing would change, and the user could not deselect that row with one tap. The comment in onItemCheckedStateChanged also says both paths into selectedPositions follow the same rule, and bypassing the list breaks that promise. So the new action goes through the list itself with setItemChecked. Each change then comes back through onItemCheckedStateChanged, and the list's states and selectedPositions stay in step.

The listener gets no reference to the list from the framework. I look for it under the fragment's root view. DownloadManageFragment is probably a plain Fragment, so getView() should be available; that still has to be checked. I take the first AbsListView whose choice mode is CHOICE_MODE_MULTIPLE_MODAL. That is the list this listener serves, so a second list elsewhere in the layout is not picked by mistake. A null root view or a missing list makes the action do nothing. It is still reported as handled, since the item was ours.

A plain loop over setItemChecked would call onItemCheckedStateChanged for every row. Each call pushes the selection into the adapter, calls updateItems with true and resets the subtitle. For fifty downloads that is fifty redraws. I split that tail into a private refreshSelection(mode) method and guard the call with a bulkUpdate flag. The flag is set while the loop runs and reset in a finally block. During the loop only selectedPositions is updated. After the loop, refreshSelection runs once. The single-tap path behaves as before, because bulkUpdate is false there and refreshSelection does exactly what the old inline code did.

I also skip rows whose isItemChecked already matches the target. The list probably invokes the callback even when the value does not change. Skipping keeps the work to the rows that really flip, and the add-once and remove-by-value rule stays the single point of truth.

Choosing between select and clear needs no extra state. If selectedPositions.size() is less than the number of rows, the action checks everything; otherwise it unchecks everything. The row count is the smaller of downloads.size() and the list's own getCount(). That keeps setItemChecked within range if the two ever differ for a moment, and it keeps the positions valid as indexes into downloads, which is what DeleteConfirmListener uses them for.

Clearing has one edge case. In modal multi-choice, the list's wrapper probably finishes the mode once the checked count drops to zero. That would happen inside the loop, on the last uncheck. onDestroyActionMode would then redraw with false, set actionMode to null and clear selectedPositions. If I then called refreshSelection, I would redraw the list in selection mode after the mode had gone. So the final refresh only runs while downloadFragment.actionMode is still non-null, and it uses that stored mode for the subtitle. The bulkUpdate flag is already false by then, and onDestroyActionMode does not look at it.

Take five downloads with positions 1 and 3 checked. Today the only path to a full selection is three more taps on rows 0, 2 and 4, each causing a redraw, and the subtitle ends at 5. With the new action, one tap checks 0, 2 and 4 through the list. selectedPositions becomes 1, 3, 0, 2, 4, the adapter redraws once, and str_selected is formatted with 5. Delete then collects all five downloads. The order of positions does not matter, because DeleteConfirmListener only gathers them into a list and calls removeAll.

Tap select all again with those five checked. The size 5 is not less than 5, so all five rows are unchecked. The mode probably ends on the last one. The list redraws without selection, selectedPositions is empty, and no stray selection-mode redraw follows. With the original code, none of this is reachable, because the only item in the menu is delete.

Nothing visible to other classes changes. The constructor, the downloadFragment field and the delete flow keep the same shape, and DeleteConfirmListener and DeleteCancelListener still reach the fragment the same way. onPrepareActionMode keeps returning false, since the item's state never needs updating. I update the header comment and the "only the delete item is handled" comment, because both would be wrong afterwards.

A test should cover three cases. First, a select-all tap from a partial selection leaves every list row checked and selectedPositions holding each index exactly once. Second, the subtitle count equals the row count, and the adapter is updated once rather than per row. Third, a second tap ends the mode with an empty selection. It should also confirm that a single row can still be unchecked by one tap after select all, which is the case the shortcut of filling selectedPositions directly would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-select action mode on the download list. Creating the mode stores it on the
  * fragment; each checked-state change updates selectedPositions, the adapter and the subtitle; the
- * delete action asks for confirmation through DeleteConfirmListener. However the mode ends, the
- * selection is cleared and the list is redrawn without selection.
+ * delete action asks for confirmation through DeleteConfirmListener. A select-all action checks
+ * every row through the list, or clears them all when every row is already checked. However the
+ * mode ends, the selection is cleared and the list is redrawn without selection.
  */
 package cn.sylatec.keflex.fragment;
 
@@ -11,13 +12,21 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Toast;
 
 import cn.sylatec.keflex.R;
 
 final class DownloadChoiceListener implements AbsListView.MultiChoiceModeListener {
+    // Id of the select-all item, added in code next to the inflated delete action.
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
+
     final DownloadManageFragment downloadFragment;
+
+    // Set while select-all changes rows, so the list is redrawn once at the end instead of per row.
+    private boolean bulkUpdate;
 
     DownloadChoiceListener(DownloadManageFragment downloadFragment) {
         this.downloadFragment = downloadFragment;
@@ -25,7 +34,7 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // True means the action was consumed; only the delete item is handled.
+        // True means the action was consumed; the delete and select-all items are handled.
         boolean handleFlag = true;
 
         switch (item.getItemId()) {
@@ -52,6 +61,10 @@
 
                 break;
 
+            case SELECT_ALL_ITEM_ID:
+                toggleSelectAll();
+                break;
+
             default:
                 handleFlag = false;
                 break;
@@ -64,6 +77,8 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_download_actions, menu);
+        MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mode.setTitle(DownloadManageFragment.appContext.getString(R.string.select_items));
 
         // Stored so the check callback can retitle the mode and the delete callback can finish it.
@@ -90,6 +105,13 @@
             this.downloadFragment.selectedPositions.remove((Integer) position);
         }
 
+        // During a select-all pass the redraw waits until every row has been changed.
+        if (!this.bulkUpdate) {
+            refreshSelection(mode);
+        }
+    }
+
+    private void refreshSelection(ActionMode mode) {
         // The adapter gets the current selection before it redraws in selection mode.
         this.downloadFragment.adapter.setSelectedPositions(this.downloadFragment.selectedPositions);
         this.downloadFragment.adapter.updateItems(this.downloadFragment.downloads, true);
@@ -108,4 +130,48 @@
         return false;
     }
 
+    // Checks every row, or unchecks every row when all are already selected. Rows are changed
+    // through the list so its checked states and selectedPositions stay in step.
+    private void toggleSelectAll() {
+        AbsListView listView = findSelectionList(this.downloadFragment.getView());
+        if (listView == null) {
+            return;
+        }
+
+        int count = Math.min(this.downloadFragment.downloads.size(), listView.getCount());
+        boolean select = this.downloadFragment.selectedPositions.size() < count;
+        this.bulkUpdate = true;
+        try {
+            for (int position = 0; position < count; position++) {
+                if (listView.isItemChecked(position) != select) {
+                    listView.setItemChecked(position, select);
+                }
+            }
+        } finally {
+            this.bulkUpdate = false;
+        }
+
+        // Unchecking the last row ends the mode, which already redraws without selection.
+        if (this.downloadFragment.actionMode != null) {
+            refreshSelection(this.downloadFragment.actionMode);
+        }
+    }
+
+    private static AbsListView findSelectionList(View view) {
+        if (view instanceof AbsListView
+                && ((AbsListView) view).getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findSelectionList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
